When someone likes, follows, replies to or shares a post in the feed, only an icon, a button or a number changes, yet the only way to show it is to bind the whole row again. That sets up the video player, picture grid and avatar afresh, so a small tap can disturb a playing video. Screens need a way to redraw just the like icon, the follow button and the three counts of a single post, for both picture and video rows, leaving its media alone. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a post, and that is convert. It chooses the like icon near the top, then each branch of the switch sets the follow button and the share, reply and like counts next to the things that hardly ever change: the name, the text, the avatar and the media. Nothing separates the parts a tap can alter from the parts that stay fixed for the life of a post, so a screen that wants to show one new number has to have everything drawn again.

For a video row this is more than wasted work. Case 2 calls setUp on the JzvdStd player each time it runs, with the video URL and the title. Setting up a player that is already running probably returns it to its idle state, so liking a clip while watching it risks interrupting it. Picture rows get off more lightly, but a new GridAdapter is still built on every bind of a post that has pictures, and the avatar request in the picture branch is issued again as well.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object saying what changed, and the three-argument onBindViewHolder receives the collected objects. The default item animator also keeps the same holder for a change that carries a payload, where a plain change may swap in a second holder and cross-fade. Keeping the holder matters here, because the player lives in that holder's view.

One alternative is to have convert compare the new video URL with the one last set and skip setUp when they match. That would shield only the player, would need extra state on the holder, and a plain change could still move the row to another holder. Another is to let screens reach into the row and set the views themselves, but then the rules for icons and labels would be copied outside the adapter. A payload keeps those rules here and leaves ordinary binding alone.

The public entry point is refreshState, which takes the index of the post in the data. An index into the data is what the item-child listeners of this library hand out, so a screen can probably pass on the position it receives. notifyItemChanged counts headers, though, so refreshState adds getHeaderLayoutCount(), and the bind method subtracts it again before calling getItem. With one header, index 3 becomes adapter position 4 and is looked up as item 3.

The drawing itself goes into a private bindState, which convert also calls. The follow button code stands twice today, identical in both cases, and so do the three count calls. If a third copy served the partial path, the two ways of drawing a row could drift apart. With a single method, a full bind and a partial one cannot disagree about which icon or label a status means. Every id it uses is already used for both view types, so moving those calls ahead of the switch is safe for either layout.

Take a video post with like status 0 and a good number of 12, which the user likes so that the screen sets them to 1 and 13. Under the present code, binding the row again shows had_good_icon and "13", but it also reloads the avatar and runs setUp with the same URL. With refreshState, the bind method finds its marker, bindState shows the same icon and the same "13", and the method returns before convert is reached. The player and the avatar are not touched.

Following works the same way. A picture post going from follow status 0 to 1 currently gets btn_6c_4 and the followed label, along with a new grid adapter. Through the partial path it gets the same background and label and keeps the grid it has. bindState sets both properties in both branches, as the code does now, so unfollowing turns the button back as well.

Payloads can pile up. If a screen refreshes the same post twice before the next layout, the list holds the marker two times, and a check for a size of exactly one would wrongly fall through to the base class. I therefore compare the number of markers with the size of the list. Two markers in a list of two end the bind early. A marker beside some other payload draws the state first and then goes on to the base class, so the other payload is treated as it is today. An empty list, which is what a newly created or recycled holder gets, never contains the marker and takes the full path.

The choice between follow and delete stays in convert, because it depends on the author's member id, which a tap does not alter. The click and long-click registrations stay there too. A partial bind only ever reaches a holder that has been through a full one, so its listeners are already in place. refreshState does not check its index: it expects a post that exists and has already been updated, and its comment says so.

MyDynamicActivity and DynamicFragment both create the adapter with just a list, and that constructor does not change, so they behave as before until they call refreshState. To gain anything, their handlers for likes and follows have to use it in place of whatever notification they send now, and that still has to be checked on their side. The comment at the top of the file has to describe the new split, and the remark beside the player should point to the partial path.

A test should bind a video row, change its like status, follow status and three numbers, call refreshState and check that the icon, button and texts are new while setUp has not run a second time. The same check on a picture row should find the grid's adapter to be the same object. I would also cover a list with one header, to pin the index arithmetic, and two refreshes before one layout. Last, a plain notifyItemChanged should still fill the entire row.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts into a two-type list. Type 1 rows use item_dynamic with a picture grid, and
  * type 2 rows use item_dynamic_video with a JzvdStd player. convert first sets up what both
- * layouts share: follow and delete visibility, the like icon and the click targets. It then
- * switches on the holder's view type to fill the texts, counts, avatar and media. Taps are not
+ * layouts share: follow and delete visibility, the click targets and, through bindState, the like
+ * icon, follow button and counts. It then switches on the holder's view type to fill the texts,
+ * avatar and media. refreshState redraws only the bindState part of one post. Taps are not
  * handled here; the listed ids are registered on the holder, so the owning screen's item-child
  * listeners receive them.
  */
@@ -23,9 +24,13 @@
 import com.prirevex.maxiu.entity.DynamicListPageBean;
 import com.prirevex.maxiu.util.MyGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicListPageBean.DataBean, BaseViewHolder> {
+    // Change payload meaning that only the views filled by bindState are out of date.
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * The numbers 1 and 2 must match the type each DataBean reports, because
      * BaseMultiItemQuickAdapter picks the layout from that value.
@@ -34,6 +39,52 @@
         super(data);
         addItemType(1, R.layout.item_dynamic);
         addItemType(2, R.layout.item_dynamic_video);
+    }
+
+    /**
+     * Redraws the like icon, follow button and counts of one post and leaves its media alone.
+     * The position is the index of an existing post in the data, not counting headers, and the
+     * post must already hold its new values.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+            // Several refreshes may arrive together; only other payloads need the base class.
+            if (Collections.frequency(payloads, STATE_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Fills the views that a tap can change. All of them must exist in both layouts.
+    private void bindState(BaseViewHolder helper, DynamicListPageBean.DataBean item) {
+        ImageView likeImg = helper.getView(R.id.like_img);
+        // Only a like status of 0 shows give_good; every other value shows had_good_icon.
+        if (item.getLikeStatus() == 0){
+            likeImg.setImageResource(R.mipmap.give_good);
+        }else {
+            likeImg.setImageResource(R.mipmap.had_good_icon);
+        }
+
+        // Both branches set both properties so a recycled button never keeps the old state.
+        if (item.getFollowStatus() == 0){
+            helper.getView(R.id.follow_btn).setBackgroundResource(R.drawable.btn_accent_4);
+            helper.setText(R.id.follow_btn,"关注");
+        }else {
+            helper.getView(R.id.follow_btn).setBackgroundResource(R.drawable.btn_6c_4);
+            helper.setText(R.id.follow_btn,"已关注");
+        }
+
+        // Appending "" turns the int into a String; a bare int would be read as a resource id.
+        helper.setText(R.id.share_num_tv,item.getForwardNum()+"");
+        helper.setText(R.id.reply_num_tv,item.getTalkNum()+"");
+        helper.setText(R.id.good_num_tv,item.getGoodNum()+"");
     }
 
     @Override
@@ -50,13 +101,7 @@
 
         }
 
-        ImageView likeImg = helper.getView(R.id.like_img);
-        // Only a like status of 0 shows give_good; every other value shows had_good_icon.
-        if (item.getLikeStatus() == 0){
-            likeImg.setImageResource(R.mipmap.give_good);
-        }else {
-            likeImg.setImageResource(R.mipmap.had_good_icon);
-        }
+        bindState(helper, item);
 
         // Every id registered here, and every id fetched before the switch, must exist in both
         // layouts, since this runs for both view types.
@@ -68,25 +113,9 @@
 
         switch (helper.getItemViewType()) {
             case 1:
-                // Follow status 0 gives the accent background and the follow label, and any other
-                // value gives btn_6c_4 with the followed label. Both branches set both properties
-                // so a recycled button never keeps the old state.
-                if (item.getFollowStatus() == 0){
-                    helper.getView(R.id.follow_btn).setBackgroundResource(R.drawable.btn_accent_4);
-                    helper.setText(R.id.follow_btn,"关注");
-                }else {
-                    helper.getView(R.id.follow_btn).setBackgroundResource(R.drawable.btn_6c_4);
-                    helper.setText(R.id.follow_btn,"已关注");
-                }
-
                 helper.setText(R.id.name,item.getNickName());
                 helper.setText(R.id.time,item.getTimeDesc());
                 helper.setText(R.id.content,item.getArticleDesc());
-                // Appending "" turns the int into a String; passing the bare int to setText would
-                // be read as a string resource id.
-                helper.setText(R.id.share_num_tv,item.getForwardNum()+"");
-                helper.setText(R.id.reply_num_tv,item.getTalkNum()+"");
-                helper.setText(R.id.good_num_tv,item.getGoodNum()+"");
                 // A new GridAdapter is built on each bind. A null or empty list hides the grid, so
                 // a recycled row shows no pictures from another post.
                 if (item.getPicUrlArr() != null && item.getPicUrlArr().size() > 0){
@@ -102,26 +131,17 @@
                 break;
 
             case 2:
-                if (item.getFollowStatus() == 0){
-                    helper.getView(R.id.follow_btn).setBackgroundResource(R.drawable.btn_accent_4);
-                    helper.setText(R.id.follow_btn,"关注");
-                }else {
-                    helper.getView(R.id.follow_btn).setBackgroundResource(R.drawable.btn_6c_4);
-                    helper.setText(R.id.follow_btn,"已关注");
-                }
                 helper.setText(R.id.name,item.getNickName());
                 helper.setText(R.id.content,item.getArticleDesc());
                 // The same time description fills both video_time and time in video rows.
                 helper.setText(R.id.video_time,item.getTimeDesc());
                 helper.setText(R.id.time,item.getTimeDesc());
-                helper.setText(R.id.share_num_tv,item.getForwardNum()+"");
-                helper.setText(R.id.reply_num_tv,item.getTalkNum()+"");
-                helper.setText(R.id.good_num_tv,item.getGoodNum()+"");
                 Glide.with(mContext).load(item.getMemberAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.head_img));
 
 
                 // The player gets the video URL and the article title, and Glide is given the same
-                // URL to fill the player's thumbnail image.
+                // URL to fill the player's thumbnail image. This runs on every full bind, so a
+                // changed like, follow or count should go through refreshState instead.
                 JzvdStd player = helper.getView(R.id.video_img);
                 player.setUp(item.getVideoUrl()
                         , item.getArticleTitle());
